When a Scoop connection is active, event form fields take on the Scoop look: coloured title and Scoop border. Six field types never do: patrol procedure, signature, images, documents, layer box and OneDrive folder. They keep their ordinary appearance, so a form mixing them with other fields looks half-themed on the in-vehicle display, and those fields can seem to belong to another screen.

These six should get the same Scoop title colours and border as the rest, by day and by night. Without a Scoop connection nothing should change, and which fields are read-only must stay exactly as today.

The class description says that each overload works out a read-only flag, asks a manager for its view, and for most field types restyles the result with the Scoop skin. The word "most" is the problem. Skinning is a step each overload has to take for itself, through changeBackgroupdScoop, and some overloads return without taking it.

There are six of them. The overloads for ChampPatrouilleProcedure, ChampSignature, ChampImages, ChampDocuments, ChampCoucheBox and ChampOneDrive each build their manager and return the result of getView in a single expression. The manager is never held in a variable, so nothing is left to pass to the skinning method, which needs both the manager and the view. The comments on the patrol procedure and signature overloads admit this, but give no reason for it.

I see no sign that these fields are meant to look different. The skin touches the title and the background of a component, and a signature or document field sits in the same form as a text or date field. A form that is only partly themed looks broken, and the method is already written for any ComposantManager, not for a particular family of fields. I therefore treat the omission as a defect and not as a design choice.

Take a ChampSignature while a Scoop connection is active in daylight. At present the overload returns whatever ComposantSignatureManager produces, so the title keeps its usual colours and the view keeps its own background. With the change the same view comes back with the Scoop title colours, provided the manager exposes a title, and with the day border as its background. With the connection in night mode the only difference is the night border.

Now take the same field with no Scoop connection. Today the manager's view is returned untouched. Afterwards the overload still calls changeBackgroupdScoop, but that method does nothing without an active connection, so the very same view comes back with nothing altered on it. This case matters most for ordinary phone use, and it has to stay neutral.

The fix is to give the six overloads the shape the others have: keep the manager in a local variable, take its view, apply the skin, return the view. The order matters. The border goes on the object getView returns, and a manager's title is probably only set once its view has been built, so styling before getView would risk finding no title to colour.

I considered one common method that takes a manager, fetches the view, skins it and returns it, with every overload going through it. That would make the step harder to forget, but it means rewriting all the overloads that already behave correctly in order to repair six that do not. Repeating the familiar sequence keeps the change confined to the faulty fields, and I state the rule in the comment on changeBackgroupdScoop so that the next field type does not miss it.

Another route would be to let each manager paint itself. That spreads knowledge of the Scoop connection over many classes when it currently sits in one place, and it would leave two ways of doing the same thing. I prefer to keep the decision in the factory.

The patrol procedure overload needs particular care. It passes this.lectureSeule directly as the read-only flag, and its comment says profile rights are not consulted for this field. That has nothing to do with appearance, so the constructor arguments stay exactly as they are and I keep that part of the comment. Only the sentence saying the view is not given the skin has become false, and it goes.

The other five keep their arguments too. ComposantCoucheBoxManager still receives the adapter's GPS capture object as its last argument, and ComposantOneDriveFolderManager still receives the constant false. Each manager is still constructed once and getView is still called once per field, so no extra work is triggered by holding the manager in a variable.

On types, the overloads are declared to return Object, and a View satisfies that, so neither the interface nor the callers need to change. I rely on these six managers extending ComposantManager and on their getView returning a View. Both are very probable, since the other field managers are handled that way, and the compiler settles it immediately if one of them differs.

The factory is created by the event list adapter and also by the manager for multiple fields, through the two constructors, neither of which is affected. A signature or document field nested in a multiple field is therefore probably themed as well once its view comes from this factory, which is what a user would expect. Whether a nested border beside the outer one looks heavy is worth a glance on a device.

One thing to check on screen is the background. The skin replaces the background of the returned view, so if one of these six layouts uses its root background to convey something, that would be hidden while Scoop is active. The existing fields already accept that trade, and I have no reason to think these layouts differ, but the signature and layer box fields deserve a look in both day and night mode.

A test should build each of the six fields with an active Scoop connection and check that the returned view carries the day border, then the night border, and that the title is coloured when there is one. A second set without a connection should confirm that background and title are left alone. It is also worth pinning down that a patrol procedure field still follows the factory switch alone for read-only, because that overload is rewritten and its flag would be easy to align with the others by accident.

@@ -2,8 +2,8 @@
  * Builds the Android view for each kind of event form field by pairing the field model with its
  * matching component manager, passing in the host activity, the shared list adapter and a
  * read-only flag. Each createView overload works out that flag from the factory-wide switch and
- * the user's profile rights, then asks the manager for its view. For most field types it also
- * restyles the result with the Scoop skin when a Scoop connection is active. The switch set
+ * the user's profile rights, then asks the manager for its view. Every field type is then
+ * restyled with the Scoop skin when a Scoop connection is active. The switch set
  * through setChampLectureSeule is read at creation time, so it only affects views built after the
  * call.
  */
@@ -240,7 +240,12 @@
     }
 
     /**
-     * Permet d'activer la skin scoop sur le titre et le fond du composant
+     * Permet d'activer la skin scoop sur le titre et le fond du composant.
+     * Le titre est coloré s'il existe, et la vue reçoit la bordure de jour ou de nuit selon la
+     * connexion. Sans connexion Scoop active, le composant n'est pas modifié.
+     * Chaque surcharge de createView doit appeler cette méthode après getView et avant de
+     * retourner la vue, sinon le champ garde son apparence ordinaire au milieu d'un formulaire
+     * scoop.
      */
     private void changeBackgroupdScoop(ComposantManager composantManager, View view) {
         // Both checks are needed because getScoopConnection is called again further down, and the
@@ -280,9 +285,12 @@
     @Override
     public Object createView(ChampPatrouilleProcedure champPatrouilleProcedure) {
         // Here the read-only flag is the factory switch itself rather than the inverted
-        // estModifiable result, so profile rights are not consulted for this field. The returned
-        // view is also not given the Scoop skin.
-        return new ComposantPatrouilleProcedureManager(champPatrouilleProcedure, context, this.lectureSeule, adapter).getView();
+        // estModifiable result, so profile rights are not consulted for this field. This only
+        // concerns editing: the returned view is given the Scoop skin like any other.
+        ComposantPatrouilleProcedureManager procedureManager = new ComposantPatrouilleProcedureManager(champPatrouilleProcedure, context, this.lectureSeule, adapter);
+        View view = procedureManager.getView();
+        changeBackgroupdScoop(procedureManager, view);
+        return view;
     }
 
     @Override
@@ -312,33 +320,50 @@
 
     @Override
     public Object createView(ChampSignature champSignature) {
-        // Signature, images, documents, layer box and OneDrive views are returned straight from
-        // their managers, without the Scoop title colours or border.
-        return new ComposantSignatureManager(champSignature, context, !estModifiable(champSignature), adapter).getView();
+        // Signature, images, documents, layer box and OneDrive views get the same Scoop title
+        // colours and border as the simpler fields, so that a form keeps a single look.
+        ComposantSignatureManager signatureManager = new ComposantSignatureManager(champSignature, context, !estModifiable(champSignature), adapter);
+        View view = signatureManager.getView();
+        changeBackgroupdScoop(signatureManager, view);
+        return view;
     }
 
     @Override
     public Object createView(ChampImages champImages) {
-        return new ComposantImagesManager(champImages, context, !estModifiable(champImages), adapter).getView();
+        ComposantImagesManager imagesManager = new ComposantImagesManager(champImages, context, !estModifiable(champImages), adapter);
+        View view = imagesManager.getView();
+        changeBackgroupdScoop(imagesManager, view);
+        return view;
     }
 
     @Override
     public Object createView(ChampDocuments champDocuments) {
-        return new ComposantDocumentsManager(champDocuments, context, !estModifiable(champDocuments), adapter).getView();
+        ComposantDocumentsManager documentsManager = new ComposantDocumentsManager(champDocuments, context, !estModifiable(champDocuments), adapter);
+        View view = documentsManager.getView();
+        changeBackgroupdScoop(documentsManager, view);
+        return view;
     }
 
     @Override
     public Object createView(ChampCoucheBox champCoucheBox) {
         // The layer box manager, like the location manager, receives the adapter's GPS capture
         // object alongside the usual arguments.
-        return new ComposantCoucheBoxManager(champCoucheBox, context, !estModifiable(champCoucheBox), adapter, adapter.getCaptureGPS()).getView();
+        ComposantCoucheBoxManager coucheBoxManager = new ComposantCoucheBoxManager(champCoucheBox, context, !estModifiable(champCoucheBox),
+                adapter, adapter.getCaptureGPS());
+        View view = coucheBoxManager.getView();
+        changeBackgroupdScoop(coucheBoxManager, view);
+        return view;
     }
 
     @Override
     public Object createView(ChampOneDrive champOneDrive) {
         // Passes a constant false as the manager's fifth argument, so that setting does not depend
         // on the field, the profile or the factory's state.
-        return new ComposantOneDriveFolderManager(champOneDrive, context, !estModifiable(champOneDrive), adapter, false).getView();
+        ComposantOneDriveFolderManager oneDriveManager = new ComposantOneDriveFolderManager(champOneDrive, context, !estModifiable(champOneDrive),
+                adapter, false);
+        View view = oneDriveManager.getView();
+        changeBackgroupdScoop(oneDriveManager, view);
+        return view;
     }
 
 }
